The source roots panel keeps whatever preferred size it had the first time it was reset. If the module has one root then and gains several later, the panel still asks for the height of a single checkbox, and a longer path does not widen it either. The panel's preferred size should follow the current roots, still never asking for more than 200 pixels of height, so that the list stays readable.

At the end of reset the code reads the preferred size of myMainPanel, limits the height to 200 and stores the result with setPreferredSize. In Swing, an explicitly set preferred size wins over the one the layout computes, so the next getPreferredSize returns the stored value and not a fresh measurement. The first reset therefore measures the content, and every later reset measures its own earlier answer. The existing comment describes this for the height, and the width is frozen in the same way.

Suppose the first reset sees one root and the panel naturally wants 300 by 60. That size is stored. Later the module has many roots and the layout would want 520 by 290, but reset reads back 300 by 60, takes the minimum of 60 and 200, and stores 300 by 60 again. The opposite case is wrong too: a panel that starts at 290 is fixed at 200 and stays there when only one root is left. With the cap applied to a live measurement, the first case gives 520 by 200 and the second drops to about 60.

The smallest repair would be to call setPreferredSize(null) in reset before measuring. I prefer not to, because the size would then be right only just after a reset. EjbRootsConfigurable and WebSourceRootsConfigurable also call updateRootsList themselves, so the checkboxes can probably change without a reset following. Overriding getPreferredSize on the main panel puts the limit where the question is asked: super computes the size from the layout and the override only limits the height. Nothing is stored, so reset no longer has to deal with sizes. One consequence is that the limit also holds before the first reset, where today the panel reports its full natural height. That matches the purpose of the cap.

A correct answer is of little use if nobody asks for it again. When the set of roots changes, updateRootsList calls revalidate on myCheckBoxesPanel, but that panel sits in a scroll pane, and a scroll pane is a validate root. The layout request stops there, so the container around the main panel is not laid out again and may keep the old bounds. The main panel needs its own revalidate in the same changed branch. If it has no parent yet, that call does nothing harmful, and the first layout picks up the current size. How much room the panel finally gets still depends on the surrounding layout, which I would check in the settings dialog.

A test should use a small subclass with a context whose root list can vary. It should reset with one root, then with many, and expect the preferred height to grow to exactly 200, then reset with one root again and expect the original height back. A longer path should increase the preferred width. It should compare measurements with each other rather than with fixed pixel values, since fonts differ between platforms; only the 200 limit is exact.

@@ -46,7 +46,15 @@
 
   public SourceRootsSelectorConfigurable(FacetEditorContext context, final String title) {
     myContext = context;
-    myMainPanel = new JPanel(new BorderLayout());
+    // The height is capped at 200 each time the size is asked for. Nothing is stored, so the panel
+    // follows the checkboxes as source roots come and go.
+    myMainPanel = new JPanel(new BorderLayout()) {
+      @Override
+      public Dimension getPreferredSize() {
+        final Dimension contentSize = super.getPreferredSize();
+        return new Dimension(contentSize.width, Math.min(contentSize.height, 200));
+      }
+    };
     myMainPanel.setBorder(IdeBorderFactory.createTitledBorder(title, false));
     myCheckBoxesPanel = new JPanel(new VerticalFlowLayout());
     myCheckBoxesPanel.setBackground(UIUtil.getListBackground());
@@ -93,10 +101,6 @@
       final JCheckBox checkBox = entry.getValue();
       checkBox.setSelected(roots.contains(entry.getKey()));
     }
-    final Dimension oldPreferredSize = myMainPanel.getPreferredSize();
-    // Caps the preferred height at 200. Once set, this fixed size is what later calls read back,
-    // so the height cannot grow past its first capped value.
-    myMainPanel.setPreferredSize(new Dimension(oldPreferredSize.width, Math.min(oldPreferredSize.height, 200)));
   }
 
   protected void updateOccupiedRootsList() {
@@ -132,6 +136,9 @@
 
     if (changed) {
       myCheckBoxesPanel.revalidate();
+      // The request above stops at the scroll pane, which is a validate root. The main panel has to
+      // ask for a new layout itself, because its preferred size may have changed too.
+      myMainPanel.revalidate();
       myCheckBoxesPanel.repaint();
     }
   }
